When the connect screen is recreated, for example on rotation, the whole connect flow starts over. The webview loads the connect page again, so any progress the user made in the web flow is lost. The API client's cookies are also copied again, which overwrites newer values the connect page may have set for the same names. Recreation should bring the user back to the page they were on, and keep cookies the web flow set. After the process has been killed, the cookies the page needs must still be there.

The fragment does its setup in two lifecycle methods. In onCreate it builds connectUrl and settingsUrl from the server's base url. It then copies every cookie from ApiClient.getInstance().getCookies() into the webview's CookieManager as a bare name=value pair for host, and syncs. In onCreateView it inflates the layout, configures the WebView and unconditionally calls webView.loadUrl(connectUrl). Neither method looks at savedInstanceState. The fragment saves nothing about the webview either.

On a configuration change, Android destroys and recreates the fragment and its view, so both methods run again. This causes two problems. First, onCreateView discards the WebView's back-forward list and loads the connect page from scratch, so a user partway through the sign-in and consent pages is sent back to the start. Second, onCreate copies the API client's cookies over whatever the webview now holds. If the connect page has issued a new value for a cookie such as a session or CSRF token, the older value from the API client replaces it. The next request then carries a stale value.

For the webview I use the platform's own WebView.saveState and restoreState. In onSaveInstanceState I save the webview into a separate Bundle, stored in outState under a private key so it cannot clash with anything the base fragment saves. In onCreateView I try to restore from that bundle, and I fall back to loadUrl(connectUrl) when there is nothing to restore or restoreState returns null. I keep the WebView in a field so onSaveInstanceState can reach it. Because onSaveInstanceState can run after the view is gone, onDestroyView saves the state into a second field and clears the WebView reference. onSaveInstanceState then uses the live WebView if there is one, and otherwise the bundle kept from onDestroyView. onCreateView prefers that kept bundle over savedInstanceState, because it is the more recent of the two when the view is rebuilt without the fragment being recreated.

Two simpler fixes for the cookies suggest themselves, and both are wrong. One is to copy cookies only when savedInstanceState is null. That breaks after process death: the fragment is restored with a non-null bundle, but the webview's session cookies were lost with the process, and the restored page would load without the API client's cookies. The other is to always copy, which is the current bug. So on a fresh start I still copy everything, because the webview may hold leftovers from an earlier flow in the same process. On a recreation I read cookieManager.getCookie(host), collect the names it already has, and skip API client cookies with those names. A small static helper splits that header on semicolons, takes the text before the first equals sign and trims it. It returns an empty set when getCookie returns null, which happens when the store is empty, as after process death.

Here is an example. The API client holds session=A, and during the flow the connect page sets session=B. After a rotation, the present code sets session=A again and loads the connect page, so the user starts over with the old value. With the change, getCookie(host) returns "session=B" or similar, so the set of names is {session}. session=A is skipped, and restoreState returns the webview to the page the user was on, still with session=B. If the process was killed instead, getCookie returns null, the set is empty, session=A is copied, and the restored page loads with it.

CookieSyncManager.createInstance and the final sync stay unconditional. The comment about running before onCreateView loads connectUrl still holds: whether the webview restores or loads fresh, the cookie work finishes first. The existing comment that only name=value is copied also stays true, and I add a comment explaining why present names are skipped on recreation. Comparing names exactly is correct, since cookie names are case-sensitive.

Progress stays shown in both branches of onCreateView, and ConnectWebViewClient.onPageFinished is expected to turn it off. On current WebView versions, restoreState probably reloads the current history entry and so fires the page callbacks. Whether that actually happens still has to be checked. If it does not, the progress indicator would stay on after a restore.

Nothing that ConnectWebViewClient or ConnectWebChromeClient reach through the fragment changes. settingsUrl keeps its name, package visibility and value, so the exact-equality match on settings is unaffected. ConnectWithNestActivity still adds the fragment with the no-argument constructor. The new lifecycle overrides call through to the base implementations.

A test should rotate mid-flow and check that the WebView's current url is not connectUrl afterwards. It should also check that a cookie the page set survives under its own value, and that after a simulated process death, with an empty cookie store and a non-null bundle, every API client cookie is present again. It should also cover restoreState returning null, where the connect page must load as before.

@@ -16,6 +16,8 @@
 import com.welrotia.android.ToolbarFragment;
 
 import java.net.HttpCookie;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Provides a webview for the connect page.
@@ -24,8 +26,12 @@
  */
 public final class ConnectWithNestFragment extends ToolbarFragment
 {
+    private static final String WEBVIEW_STATE_KEY = "webViewState";
+
     String settingsUrl; //Reaching this url completes the connect flow
     private String connectUrl; //The connect page
+    private WebView webView; //Only set while the view exists
+    private Bundle webViewState; //Webview history kept after the view is destroyed
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -43,10 +49,20 @@
         CookieSyncManager.createInstance(getActivity());
         final CookieManager cookieManager = CookieManager.getInstance();
         final Iterable<HttpCookie> cookies = ApiClient.getInstance().getCookies();
+        // When the fragment is recreated, the webview may already hold newer values that the
+        // connect page set for some of these names; those are kept. Names it lacks (for example
+        // after the process was killed) are copied again.
+        final Set<String> presentNames = savedInstanceState == null
+                ? new HashSet<String>()
+                : cookieNames(cookieManager.getCookie(host));
         // Only name=value is copied. Domain, path and expiry are dropped, so each becomes a
         // session cookie for host.
         for (HttpCookie cookie : cookies)
         {
+            if (presentNames.contains(cookie.getName()))
+            {
+                continue;
+            }
             cookieManager.setCookie(
                     host,
                     String.format("%s=%s", cookie.getName(), cookie.getValue())
@@ -57,6 +73,22 @@
         CookieSyncManager.getInstance().sync();
     }
 
+    private static Set<String> cookieNames(String cookieHeader)
+    {
+        final Set<String> names = new HashSet<String>();
+        if (cookieHeader == null)
+        {
+            return names;
+        }
+        for (String pair : cookieHeader.split(";"))
+        {
+            final int equals = pair.indexOf('=');
+            final String name = equals < 0 ? pair : pair.substring(0, equals);
+            names.add(name.trim());
+        }
+        return names;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -65,6 +97,7 @@
         final View rootView =
                 inflater.inflate(R.layout.mobile_subscription_fragment, container, false);
         final WebView webView = (WebView) rootView.findViewById(R.id.webview);
+        this.webView = webView;
 
         //Setup the webview
         final WebSettings webSettings = webView.getSettings();
@@ -72,7 +105,15 @@
         webSettings.setDomStorageEnabled(true);
         webView.setWebViewClient(new ConnectWebViewClient(this));
         webView.setWebChromeClient(new ConnectWebChromeClient(this));
-        webView.loadUrl(connectUrl);
+        // Resume the flow where it was instead of starting over from the connect page.
+        final Bundle restoredState = webViewState != null
+                ? webViewState
+                : savedInstanceState != null ? savedInstanceState.getBundle(WEBVIEW_STATE_KEY) : null;
+        webViewState = null;
+        if (restoredState == null || webView.restoreState(restoredState) == null)
+        {
+            webView.loadUrl(connectUrl);
+        }
 
         // Up navigation stays on only until a page finishes loading, because
         // ConnectWebViewClient.onPageFinished turns it off.
@@ -80,4 +121,32 @@
 
         return rootView;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null)
+        {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null)
+        {
+            outState.putBundle(WEBVIEW_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public final void onDestroyView()
+    {
+        if (webView != null)
+        {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
